Some links on a manual page can fail without the reader being told. A link to a page that is not on the device is blocked with only a log entry, and a failed animation lookup for a video link is also only logged. If no installed app can open an external link, the resulting exception is not handled at all.

The screen showing the manual should learn of each such failure, including its kind and a short readable name for the destination, so it can show a message. An external link that nothing can open must no longer throw. Links that work today should behave as before.

Clicked links go through one chain, as the header comment says: missing local files are blocked, bookmarks are toggled, video links publish an animation, and other non-file URIs are opened externally. Only the successful outcomes reach the screen. When a step cannot do its job, the reader taps a link and nothing visible happens, or something worse does.

There are three such dead ends. abortMissingFile logs a warning and returns true, so the link is consumed and the page stays where it is. The video branch has an error callback that only calls Logger.e, while the branch itself still returns true. openExternalLink calls context.startActivity with an ACTION_VIEW intent and nothing around it, so an ActivityNotFoundException escapes from the link handler.

The cause is the same in all three places: the view model has a channel for a found animation, animationSubject, but none for a link that failed. In the first two the log is the only output, and the screen cannot act on a log entry. The view model should not build the message itself either, because it does not know whether the screen prefers a toast, a snackbar or a dialog.

I therefore want a second stream next to animationSubject, built the same way: a private PublishSubject and a public read-only property typed as RxObservable. I call the property failedLinks. A bindable property would be the other option this class suggests, but a failure is an event and not a state. A bound value would have to be cleared after it is shown, and it could be announced again whenever the bindings are refreshed.

PublishSubject also has the right delivery rule here. It keeps nothing for late observers, so a screen that subscribes after a failure does not show a message about a tap that is already over. The price is that a failure with no observer attached is lost, which I accept because all three cases still write to the log.

The event needs a type. A plain string would force the screen to guess which kind of failure it has, and the wording probably differs between a missing page and a missing app. I use a sealed class, FailedLink, with the subclasses MissingPage, UnavailableVideo and NoHandlerApp. Each carries the clicked uri and a label, so a when over the kinds can choose the text and insert the label without parsing the URI again.

The label depends on the kind. For a missing page it is the last path segment, because the full storage path means nothing to a reader. For a video it is the id that was looked up, or the whole URI if that id is empty, which happens when the link ends in a slash. For an external link it is the full address if the URI is hierarchical. For an opaque URI such as a phone or mail link, it is the part after the scheme, cut at the first question mark and then decoded. Cutting before decoding matters, because an encoded question mark inside the address must not end the label early.

Take file:///manual/brakes.html#pads when that page is not on disk. Today uri.path is /manual/brakes.html, File(path).exists() is false, the warning is logged and abortMissingFile returns true. With the new code the log entry and the return value are the same, and failedLinks also emits a MissingPage whose label is brakes.html. The fragment does not matter, because neither the path nor the last path segment includes it.

Now take tel:18005550100 on a tablet with no dialer. Today the scheme is not file, so startActivity runs and its ActivityNotFoundException leaves openExternalLink. With the new code the exception is caught and logged, failedLinks emits a NoHandlerApp with the label 18005550100, and the function returns true. Returning true is deliberate: false would hand the link back to the WebView, which cannot do anything useful with a tel address.

I catch only ActivityNotFoundException, because that is the exact case of no app accepting the intent. Any other exception from startActivity still propagates as it does now. Asking the package manager beforehand would be an alternative, but its answer can be restricted by package visibility rules on newer Android versions, and a false negative would block links that open today. Trying the intent and handling the refusal has no such risk.

While I am there I flatten openExternalLink. It currently wraps the scheme test in also with an if inside, and a try block would add yet another level. An early return of false for the file scheme, compared without regard to case as before, says the same thing and leaves the try block at the top level of the function.

The video case has two limits. I publish from the existing error callback, so a lookup that ends with neither an animation nor an error would still be silent; whether the repository can do that has to be checked there. The lookup may also report on a background thread, so the comment on failedLinks tells observers to switch to the main thread before touching views. The other two kinds are published synchronously, on the thread that handles the click.

Existing callers are not affected at compile time. The article screen constructs ManualViewModel and calls methods such as loadUrl and setPendingScrollTarget, and neither the constructor nor those methods change. The screen still has to subscribe to failedLinks and supply the wording before a reader sees anything, which is a separate step. One visible difference is that abortMissingFile is public, so any direct caller now also causes an emission when it returns true; I mention this in its comment.

Tests should pin down one emission per failure and none on success. A missing file should give one MissingPage and true, while an existing file should give no emission and false. A failing lookup should give an UnavailableVideo with the right id, and a successful one should emit only the animation. A context whose startActivity throws ActivityNotFoundException should give a NoHandlerApp and no exception. The labels deserve their own cases: a mail address with a subject query, a video link with a trailing slash and an ordinary web address. These tests probably need Robolectric or a device, because they rely on the real Uri class.

@@ -4,7 +4,9 @@
  * finished page with JavaScript and marks existing bookmarks. It then either restores a pending
  * scroll position or scrolls to the URL fragment. Clicked links pass through one chain that blocks
  * missing local files, toggles bookmarks, publishes animations for video links and opens other
- * non-file URIs externally. Scroll-to-top state is kept in scrollToTopState and fabMenuExpanded,
+ * non-file URIs externally. A link that is blocked or cannot be opened is published on failedLinks,
+ * so that the screen can tell the user. Scroll-to-top state is kept in scrollToTopState and
+ * fabMenuExpanded,
  * and bookmark and quick-link events are dispatched on the EventBus.
  */
 package app.context
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +59,51 @@
 
     companion object
 
+    /**
+     * A clicked link that was consumed without opening anything. The subclass tells why, so the
+     * screen can choose its wording, and label names the destination in that message.
+     */
+    sealed class FailedLink(val uri: Uri) {
+
+        /**
+         * Short, readable name of the destination. It is meant for display and not for lookups;
+         * use uri for those.
+         */
+        abstract val label: String
+
+        /**
+         * The link points to a local page that does not exist on the device.
+         */
+        class MissingPage(uri: Uri) : FailedLink(uri) {
+            // The file name alone, because the storage path means nothing to the user.
+            override val label: String
+                get() = uri.lastPathSegment ?: uri.toString()
+        }
+
+        /**
+         * The animation lookup for a video link failed.
+         */
+        class UnavailableVideo(uri: Uri, val videoId: String) : FailedLink(uri) {
+            // The id is empty when the link ends with a slash.
+            override val label: String
+                get() = videoId.ifEmpty { uri.toString() }
+        }
+
+        /**
+         * No installed app accepts the external link.
+         */
+        class NoHandlerApp(uri: Uri) : FailedLink(uri) {
+            // "tel:123" becomes "123" and "mailto:a@b?subject=c" becomes "a@b". Web addresses are
+            // kept whole. The query is cut before decoding, so an encoded '?' stays in the label.
+            override val label: String
+                get() = if (uri.isHierarchical) {
+                    uri.toString()
+                } else {
+                    Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+                }
+        }
+    }
+
     private fun extractAnchor(url: String?): String? {
         val segments = url?.split("#") ?: return null
         return if (segments.size > 1) segments[1].split("?")[0] else null
@@ -125,6 +173,16 @@
     private val animationSubject: Subject<Animation> = PublishSubject.create()
     val animationSubjectValue: RxObservable<Animation>
         get() = animationSubject
+
+    private val failedLinkSubject: Subject<FailedLink> = PublishSubject.create()
+
+    /**
+     * Emits once for every clicked link that could not be opened. Nothing is replayed, so a late
+     * subscriber does not see failures of earlier clicks. Video failures arrive on the thread that
+     * the animation lookup reports on; observers that touch views should switch to the main thread.
+     */
+    val failedLinks: RxObservable<FailedLink>
+        get() = failedLinkSubject
 
     init {
         // An open menu counts as covering the button only when the FAB is not at the bottom.
@@ -236,15 +294,23 @@
         return "setFontSize($containerSize, ${DeviceInfo.isTablet(context)})"
     }
 
+    /**
+     * Any scheme other than "file", including http, is handed to an ACTION_VIEW activity and
+     * consumed. File URIs return false so the WebView loads them.
+     */
     private fun openExternalLink(uri: Uri): Boolean {
-        // Any scheme other than "file", including http, is handed to an ACTION_VIEW activity and
-        // consumed. File URIs return false so the WebView loads them.
-        return (!uri.scheme.equals("file", true)).also { openLocalExternalLink ->
-            if (openLocalExternalLink) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            }
-        }
+        if (uri.scheme.equals("file", true)) return false
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // The link still counts as consumed, because the WebView could not load it either.
+            Logger.e(error, "No app available to open external link")
+            failedLinkSubject.onNext(FailedLink.NoHandlerApp(uri))
+        }
+
+        return true
     }
 
     fun handleBookmarkLink(uri: Uri): Boolean {
@@ -270,7 +336,10 @@
                 { animation ->
                     animationSubject.onNext(animation)
                 },
-                { error -> Logger.e(error, "Failed to lookup animation") }
+                { error ->
+                    Logger.e(error, "Failed to lookup animation")
+                    failedLinkSubject.onNext(FailedLink.UnavailableVideo(uri, video))
+                }
             )
 
             return true
@@ -394,13 +463,14 @@
 
     /**
      * Only file URIs whose path is non-null and missing on disk are blocked. Everything else falls
-     * through to the next handler.
+     * through to the next handler. Every call that blocks a URI also publishes it on failedLinks.
      */
     fun abortMissingFile(uri: Uri): Boolean {
         if (uri.scheme == "file") {
             uri.path?.let { path ->
                 if (!File(path).exists()) {
                     Logger.w("Url loading was aborted for Uri %s because the local file does not exist", uri)
+                    failedLinkSubject.onNext(FailedLink.MissingPage(uri))
                     return true
                 }
             }
